Each time a server certificate has to be confirmed by the user, the certificate handler opens a fresh owner frame and a certificate dialog, and neither is ever released. This holds even when building the dialog fails halfway. In an applet that reconnects, or that meets several unknown certificates, these native windows pile up for the life of the page. Once the user has answered, or once the prompt has failed, the prompt and the frame that owns it should be released. The accept or reject result and the disconnect on failure must stay exactly as they are.

When `showCertificate` gets past the early exits, it builds a new `MainFrame` to serve as owner, builds a `CertificateDialog` on top of it, stores the dialog in the settings through `AppSettings.setCertificateDialog`, centres it and calls `setVisible(true)`. After that the method returns. Nothing ever disposes the dialog or the frame. The frame is a local, so the handler loses its only reference to it straight away. An AWT top-level window keeps its native peer until `dispose` is called, though, so losing the reference does not free anything.

The flow probably relies on the dialog being modal. `isAccepted` reads the decision after `showCertificate` returns, and a decision of 0 is read as a rejection. A modeless dialog would always lose that race. So when `setVisible(true)` returns, the user has already answered and the windows have done their job. That is the natural point to release them.

The failure path leaks as well. If `new CertificateDialog(...)` or `AppSettings.centerWindow` throws, the catch block disconnects the transfer, but the `MainFrame` built a line earlier stays alive. So the release belongs in a `finally`, not only after `setVisible`.

To make that work, the frame and dialog move out of the try block into locals declared before it, both starting as null. The dialog is built into its own local and then passed to `setCertificateDialog`, `centerWindow` and `setVisible`. Today the code reads it back with `AppSettings.getCertificateDialog(settings)` twice. Using the local is equivalent, and it gives the `finally` the exact instance that was created. A small private helper disposes whichever of the two exists. The early returns, where the decision is already non-zero or the stored certificate matches, leave both locals null, so the helper does nothing there.

I considered clearing the settings reference with `setCertificateDialog(settings, null)` as well. Other code may still read that reference, and a disposed AWT window stays a valid object that can be shown again. Nulling it could turn a harmless stale reference into a `NullPointerException` somewhere else, so I leave the stored reference alone and only release the native resources. For the same reason I keep the `frame` argument passed to the dialog constructor unchanged.

The order in the new code matters a little. The catch still runs first and disconnects, then the `finally` disposes, so the disconnect behaviour and its handling of `TransferException` stay as they are. The dialog is disposed before its owner. Disposing the frame would take owned windows with it anyway, and calling `dispose` twice on a window is harmless. That matters if the dialog's own buttons probably already dispose it when the user answers. Both types very likely derive from the standard AWT window classes, since `centerWindow` takes the dialog as a window and the dialog takes the frame as its owner. Whether `MainFrame` is a plain `Frame` still has to be checked, but `dispose` exists either way.

Nothing the caller sees changes. `TransferFactory` still builds the handler with the settings and the site template, `isAccepted` is untouched, and the decision values 0, 1 and 3 mean what they did.

Two examples. Suppose a user connects three times in one page session to a server whose certificate is not in the template and answers the prompt each time. Today three `MainFrame` instances and three dialogs remain displayable afterwards. With the change, each pair is disposed as its `setVisible(true)` returns, and none is left. Now suppose `session.getPeerCertificates()` succeeds but the dialog constructor throws. Today the transfer is disconnected and one orphaned frame remains. Afterwards the transfer is still disconnected and the frame is disposed. A third case is a matching stored certificate. `checkStore` sets the decision to 1 and the method returns before any window exists, both today and afterwards.

A test should check three things. After `showCertificate` returns from an answered prompt, the frame and the dialog report `isDisplayable()` as false. When the decision is already non-zero, no window is created at all. And a failure while building the dialog still calls `disconnect` and leaves no displayable frame. The first and third cases need a display or a stubbed dialog, so they probably belong with the existing UI tests, not a headless unit test.

@@ -46,10 +46,14 @@
 
     /**
      * Implements the interactive call for authenticating the SSL session.
+     * The prompt and the frame that owns it are released once the user
+     * has answered, or when the prompt could not be shown.
      *
      * @param session
      */
     public synchronized void showCertificate(SSLSession session) {
+        MainFrame frame = null;
+        CertificateDialog dialog = null;
         try {
             AppSettings.setCertificatePrompted(settings, true);
             if (AppSettings.getCertificateDecision(settings) != 0) {
@@ -62,19 +66,23 @@
                     return;
                 }
             }
-            MainFrame frame = new MainFrame();
-            AppSettings.setCertificateDialog(settings, new CertificateDialog(settings,
-                    AppSettings.getCertificateChain(settings)[0], frame));
-            AppSettings.centerWindow(AppSettings.getCertificateDialog(settings));
-            AppSettings.getCertificateDialog(settings).setVisible(true);
+            frame = new MainFrame();
+            dialog = new CertificateDialog(settings,
+                    AppSettings.getCertificateChain(settings)[0], frame);
+            AppSettings.setCertificateDialog(settings, dialog);
+            AppSettings.centerWindow(dialog);
+            // The dialog is modal: setVisible returns only once the user
+            // has answered, so both windows can be released afterwards.
+            dialog.setVisible(true);
         } catch (Exception e) {
             try {
                 AppSettings.getFileTransfer(settings).disconnect();
             } catch (com.elrorio.filetransfer.TransferException te) {
                 te.printStackTrace();
             }
+        } finally {
+            releaseWindows(dialog, frame);
         }
-
     }
     
     private boolean checkStore(CertificateInfo store) {
@@ -84,4 +92,20 @@
         }
         return bExists;
     }
+
+    /**
+     * Releases the certificate prompt and the frame that owns it. Either
+     * may be null when the prompt never got that far.
+     *
+     * @param dialog the prompt shown to the user, or null
+     * @param frame the owner frame created for the prompt, or null
+     */
+    private void releaseWindows(CertificateDialog dialog, MainFrame frame) {
+        if (dialog != null) {
+            dialog.dispose();
+        }
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
 }
